The friend avatar viewer screen takes an is_pet_expected parameter, but we always send null for it. A caller that already knows whether the friend's avatar comes with a pet cannot tell the screen so.

Let callers optionally say that a pet is expected, that none is expected, or that they do not know. This should work when building the friend viewer's parameters, when showing the friend viewer, and when opening the viewer for an arbitrary user id. If that id turns out to be the session's own user, the answer is simply ignored. Existing calls must keep compiling and keep sending null.

The friend build method fills an eight-slot array of pairs for the screen. Slot 3 pairs is_pet_expected with a literal null, next to friend_id and friend_oc_id, which carry real values. The key is therefore part of what we hand over, but the answer is fixed before any caller has a say. Nothing in the method's parameters could supply it either: they are a marker logger, the session, an id, a surface and a mechanism.

The same gap runs up through the show methods. showFriendAvatarViewer takes the context, session, id, surface and mechanism and passes the last four on to the build step. showAvatarViewer takes only a context, a session and an id, and sends its fixed direct-thread surface to the friend path. Opening the value up in the build method alone would help only code that assembles the key itself, so all three entry points need to accept it.

I want the value to be a boxed Boolean, not a primitive. There are three honest answers here: a pet is expected, no pet is expected, and the caller has no idea. Today's null is the third one. A primitive would force every caller without the information to claim false, which is a different statement and could change what the screen does. With the boxed type, null keeps the meaning it has now and true and false are new information.

The existing signatures have to stay. The profile avatar code calls the friend build method with five arguments, passing null for the logger, and that call must still compile and still get a null in slot 3. So each of the three methods keeps its present form, which hands over to a longer form with null as the last argument. The two forms differ in argument count, so a literal null in any position cannot make a call ambiguous.

Another route would be a setter or a field on the helper that the next build reads. That fits badly: the build methods are static, and one show could then leak its answer into the next. Writing the key into the finished parameters after the build is no better, because the caller would have to know the internals of the key object. A plain trailing argument keeps the value tied to the one call it describes.

Take a friend id of "17" with the surface "profile_avatar". Under the present lines slot 1 and slot 2 hold the number 17 and slot 3 holds is_pet_expected with null, whatever the caller knows. Under the new lines, passing Boolean.TRUE puts true in slot 3, Boolean.FALSE puts false there, and the five-argument call still puts null there. The ids, the other slots and the array size are the same in all of these cases, because the key already has its place.

showAvatarViewer needs a decision of its own, since it may open either viewer. Its last line is reached only when the id is not the session's user, and that is the one place where the pet answer has a use. When the id is the session's own, the call goes to the self viewer, and I leave that call alone and ignore the answer. Throwing there would be unhelpful, because a caller uses this method precisely so that it need not know whose id it holds. The comment on the method should say that the value is dropped in that case.

For a direct-thread tap on a friend with a pet, the new path is short: showAvatarViewer with true reaches showFriendAvatarViewer with true, which passes it to the build step, which writes it into slot 3. The three-argument showAvatarViewer goes the same way with null, so it ends in the pair it sends today. The surface and mechanism handed along do not change, and neither does the marker instance that goes into the build step.

One thing still has to be checked outside this change: whether the friend screen's set of declared keys includes is_pet_expected. The build probably passes on both the complete parameters and a narrower set limited to declared keys, so the value should be in the complete ones regardless. I also assume the screen reads a boolean under that key, which its name strongly suggests, but that deserves a look before the first caller starts to send true.

A test should pin down the friend build method with true, false and null, and check the value under is_pet_expected each time. It should also check that the five-argument form gives null for the same id. For showAvatarViewer, one case with a friend's id should see the answer arrive, and one with the session's own id should open the self viewer whatever answer is given.

@@ -4,7 +4,8 @@
  * action. It then calls one of the two build methods, which pack logging and screen parameters, a
  * bridge request and a surface config into an AssetKey. The show method unpacks that key and
  * passes the request and style to the params object's show. showAvatarViewer picks the self or
- * friend path by comparing the given id with the session's user.
+ * friend path by comparing the given id with the session's user. Callers that know whether the
+ * friend's avatar comes with a pet can say so, and the friend screen receives the answer.
  */
 package app.dispatch;
 
@@ -103,11 +104,22 @@
     }
 
     /**
+     * Builds the friend screen for callers that do not know whether the friend's avatar comes with
+     * a pet, so is_pet_expected is paired with null.
+     */
+    public static final AssetKey buildFriendViewerParams(MarkerLogger markerLogger, UserSession userSession, String str, String str2, String str3) {
+        return buildFriendViewerParams(markerLogger, userSession, str, str2, str3, null);
+    }
+
+    /**
      * Builds the friend screen the same way as buildSelfViewerParams, with these differences:
      * viewer_type is friend, str fills both friend_id and friend_oc_id, the screen id differs, and
      * the keys are filtered by AvatarViewerFriendParams.
-     */
-    public static final AssetKey buildFriendViewerParams(MarkerLogger markerLogger, UserSession userSession, String str, String str2, String str3) {
+     *
+     * isPetExpected fills is_pet_expected: true if the friend's avatar should come with a pet,
+     * false if it should not, and null if the caller does not know.
+     */
+    public static final AssetKey buildFriendViewerParams(MarkerLogger markerLogger, UserSession userSession, String str, String str2, String str3, Boolean isPetExpected) {
         Pair2[] pairs = new Pair2[8];
         String requestId = MapUtils.generateRequestId();
         Map loggingParams = MapFactory.mapOf(MapUtils.pairArrayOf("mechanism", str3, CollectionUtils.pairOf(LoggingKeys.requestIdKey(), requestId), CollectionUtils.pairOf("viewer_type", "friend"), CollectionUtils.pairOf("surface", str2)));
@@ -126,7 +138,8 @@
         pairs[0] = CollectionUtils.pairOf(StringTable4.lookupString(644), null);
         pairs[1] = CollectionUtils.pairOf("friend_id", friendId);
         pairs[2] = CollectionUtils.pairOf("friend_oc_id", friendOcId);
-        pairs[3] = CollectionUtils.pairOf("is_pet_expected", null);
+        // Stays null when the caller does not know, which is not the same as false.
+        pairs[3] = CollectionUtils.pairOf("is_pet_expected", isPetExpected);
         pairs[4] = CollectionUtils.pairOf("logging_parameters", loggingParams);
         pairs[5] = CollectionUtils.pairOf("on_dismiss", null);
         pairs[6] = CollectionUtils.pairOf(StringTable3.lookupString(54), null);
@@ -180,7 +193,19 @@
         BloksActionRequests.createRequest(null, "com.bloks.www.avatar.bridges.expose_on_entrypoint_click", newMutableMap, newMutableMap2).execute(context, create);
     }
 
+    /**
+     * Opens the viewer for str without saying whether a pet is expected.
+     */
     public final void showAvatarViewer(FragmentActivity context, UserSession userSession, String str) {
+        showAvatarViewer(context, userSession, str, null);
+    }
+
+    /**
+     * Opens the viewer for str. isPetExpected goes to the friend viewer and may be null if the
+     * caller does not know; it is ignored when str is the session's own user, because the self
+     * viewer takes no such parameter.
+     */
+    public final void showAvatarViewer(FragmentActivity context, UserSession userSession, String str, Boolean isPetExpected) {
         // The surface is fixed to the direct-thread avatar sticker and the mechanism comes from a
         // string table; str must be non-null.
         String mechanism = StringTable5.getString(547);
@@ -191,10 +216,21 @@
             showSelfAvatarViewer(context, userSession, str, "ig_direct_thread_avatar_sticker", mechanism);
             return;
         }
-        showFriendAvatarViewer(context, userSession, str, "ig_direct_thread_avatar_sticker", mechanism);
-    }
-
+        showFriendAvatarViewer(context, userSession, str, "ig_direct_thread_avatar_sticker", mechanism, isPetExpected);
+    }
+
+    /**
+     * Opens the friend viewer without saying whether a pet is expected.
+     */
     public final void showFriendAvatarViewer(FragmentActivity context, UserSession userSession, String str, String str2, String str3) {
+        showFriendAvatarViewer(context, userSession, str, str2, str3, null);
+    }
+
+    /**
+     * Opens the friend viewer and passes isPetExpected on to the screen; null means the caller
+     * does not know.
+     */
+    public final void showFriendAvatarViewer(FragmentActivity context, UserSession userSession, String str, String str2, String str3, Boolean isPetExpected) {
         // argsPresent is 1 when session, context and id are all non-null and 0 otherwise; it is
         // the second argument to markerStart and markerAnnotate.
         int argsPresent = ArgChecks.allNotNull(userSession, context, str) ? 1 : 0;
@@ -204,7 +240,7 @@
         instance.markerAnnotate(623908296, argsPresent, StringTable1.getString(163), "viewer_open");
         exposeOnEntrypointClick(context, userSession, str2, str3);
         // The same marker instance goes into the build step, which adds the logging entries to it.
-        AssetKey buildFriendViewerParams = buildFriendViewerParams(instance, userSession, str, str2, str3);
+        AssetKey buildFriendViewerParams = buildFriendViewerParams(instance, userSession, str, str2, str3, isPetExpected);
         AvatarViewerFriendParams avatarViewerFriendParams = (AvatarViewerFriendParams) buildFriendViewerParams.params;
         BloksRequest bloksRequest = (BloksRequest) buildFriendViewerParams.request;
         bloksStyleProviderArr[0] = (BloksStyleProvider) buildFriendViewerParams.surfaceConfig;
